The TV categories grid can only be walked one tile at a time. On a remote, the page, channel up/down, Home and End keys do nothing here, so reaching the far end of a long category list means many presses of the D-pad. These keys should jump through the grid. Page and channel keys should move several rows at once in the same column, stopping at the first or last row. Home and End should go to the first and last tile. The jump should scroll and select exactly like an ordinary D-pad move.

Today `handleKey` deals with two cases on ACTION_DOWN. DOWN from the top buttons enters the grid at the current selection. Every other key is handed to `nextInGrid(keyCode, selected, size, COLUMNS)`, which is written for D-pad steps. Its result then goes through the shared tail. `NONE` returns `enter`. `LEAVE` clears the selection and leaves the grid. Any real position becomes `selectedPosition`: it is selected at once if its view holder is laid out, or it is smooth-scrolled to first and selected later by the scroll listener through `scrollToSelected`. A page or channel key probably gets `NONE` from `nextInGrid`, since that helper speaks of stepping, wrapping and leaving the first row. Such a key then returns false and nothing moves. With dozens of categories in rows of six, walking from the top to the bottom is tedious on a TV remote.

I want the jump keys to produce a target position and then reuse the tail as it stands. That tail already does the awkward part: deciding between an immediate select and a smooth scroll with deferred selection. It also sets `keepsFocus` from whether the target lies past the first row. So the only new logic is computing the target. The natural seam is the single line that picks `next`.

I turn that line into a three-way choice. DOWN from the buttons keeps priority. Next come the jump keys, recognised by a small static predicate. Everything else still goes to `nextInGrid`. I keep the recognition separate from the target computation, so a jump key never falls through to the D-pad helper. That matters because I can't rule out that `nextInGrid` treats unknown keys in some way I would not want.

The keys are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN (which many TV remotes send instead of page keys), and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Channel keys pair with the page keys in the same direction.

The target rules are as follows. Home goes to tile 0. End goes to `size - 1`. A page move covers a constant number of rows, three, which is about what a TV screen shows of the tile grid. It moves by `PAGE_ROWS * columns` and so stays in the same column.
- Paging up past the top lands in the first row at `current % columns`, the same column.
- Paging down past the bottom lands in the last row's start plus the same column offset, clamped to `size - 1` because the last row may be short.

I pass the column count in rather than reading `COLUMNS` inside, to match how `nextInGrid` is called. The target method is an instance method because it returns `NONE`, whose declaration lives in the base class and might not be static.

When nothing is selected, `selected` is -1 and I measure from tile 0, as the buttons case does with `Math.max(selected, 0)`. When the target equals the current selection, I return `NONE` so the key is reported as unhandled rather than swallowed without effect. This covers page up from the first row, page down from the last row, and Home while already on tile 0. A real change of position, including going from -1 to 0, is always a move.

Some examples, with six columns and `size` 20 so the tiles run 0 to 19:
- From tile 2, page down today probably yields `NONE` and returns false. With the change the raw target is 20. That is at least `size`, so the last row starts at `(19 / 6) * 6 = 18`, and 18 plus the column offset 2 gives 20, clamped to 19.
- From tile 2, page up gives the raw -16. That falls back to `2 % 6 = 2`, which equals the selection, so the result is `NONE` and the key stays unhandled.
- From tile 15, page up gives the raw -3, which falls back to `15 % 6 = 3`. That is the first row, column 3.
- End from -1 gives 19. Then `keepsFocus` becomes true because 19 is at least `COLUMNS`, and the grid smooth-scrolls there if tile 19 is not laid out.

Other cases need no new code. ACTION_UP still only reacts to Enter, so the jump keys' releases still return false. `handleKey` already returns early for an empty adapter, so the jump code never sees `size` 0 and `(size - 1) / columns` cannot go wrong. With a single tile, every jump key resolves to 0. When 0 is already selected that gives `NONE`.

One thing probably still needs checking in TvActivity: how `focusOnButtons` is cleared when a key moves the selection into the grid. Only DPAD_DOWN is treated as coming from the buttons here. A page key pressed while focus is on the buttons jumps from the grid's remembered selection, or from tile 0 if there is none. I expect TvActivity to react to `keepsFocus` and the new selection the same way it does for a D-pad step, but that should be confirmed.

The comments need mending as well. The class comment and the `handleKey` comment describe only left/right, up and Enter, so both gain a mention of the jump keys. The new constant gets a one-line comment stating what it counts.

A test should pin down the pure arithmetic of the target method for a short last row:
- page down from columns 0 and 5 of the first row with 20 tiles gives 18 and 19;
- page up from the first row gives `NONE`;
- Home and End from -1 give 0 and 19;
- non-jump keys are not recognised by the predicate, so the arrow keys keep going to `nextInGrid`.

@@ -25,6 +25,8 @@
  * The TV categories screen: the config's categories (ChannelsViewModel.items, filled by
  * TvActivity) as tiles in rows of six. Enter opens the chosen category's channels in the
  * ChannelsFragment of TvActivity's channels container (CategoryAdapter.showSelectedChannels).
+ * Page and channel up/down jump several rows in the same column; Home and End go to the first
+ * and last tile.
  */
 public class CategoriesFragment extends TvBaseFragment {
 
@@ -45,6 +47,8 @@
     /** The tile a D-pad move aims at; it is selected once it has been scrolled into view. */
     public int selectedPosition;
     public boolean selectionDone = true;
+    /** Rows a page key (page or channel up/down) moves the selection by. */
+    public static final int PAGE_ROWS = 3;
 
     public CategoriesFragment() {
     }
@@ -84,7 +88,10 @@
         selectionDone = true;
     }
 
-    /** D-pad over rows of six: left/right wrap, up from the first row leaves the grid, Enter opens. */
+    /**
+     * D-pad over rows of six: left/right wrap, up from the first row leaves the grid, Enter opens.
+     * Page, channel, Home and End keys jump (see jumpTarget).
+     */
     @Override
     public boolean handleKey(int action, int keyCode) {
         if (adapter == null || adapter.items.isEmpty()) return false;
@@ -99,7 +106,9 @@
         int selected = adapter.selectedPosition;
         // From the top buttons DOWN enters the grid at its selection (the first tile if none).
         boolean fromButtons = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && ((TvActivity) requireActivity()).focusOnButtons;
-        int next = fromButtons ? Math.max(selected, 0) : nextInGrid(keyCode, selected, size, COLUMNS);
+        int next = fromButtons ? Math.max(selected, 0)
+                : isJumpKey(keyCode) ? jumpTarget(keyCode, selected, size, COLUMNS)
+                : nextInGrid(keyCode, selected, size, COLUMNS);
         if (next == NONE) return enter;
         if (next == LEAVE) {
             adapter.selectedPosition = -1;
@@ -115,4 +124,50 @@
         }
         return true;
     }
+
+    /** Whether keyCode jumps through the grid rather than stepping: page, channel, Home and End keys. */
+    public static boolean isJumpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tile a jump key leads to from selected (the first tile if none): Home and End go to the
+     * first and last tile, page keys move PAGE_ROWS rows in the same column, stopping at the first
+     * or last row. NONE when the selection would not move.
+     */
+    public int jumpTarget(int keyCode, int selected, int size, int columns) {
+        int current = Math.max(selected, 0);
+        int step = PAGE_ROWS * columns;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = size - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = current - step >= 0 ? current - step : current % columns;
+                break;
+            default:
+                target = current + step;
+                if (target >= size) {
+                    int lastRowStart = ((size - 1) / columns) * columns;
+                    target = Math.min(lastRowStart + current % columns, size - 1);
+                }
+                break;
+        }
+        return target == selected ? NONE : target;
+    }
 }
